Asking customizeOkHttp for a client is meant to cancel requests still open from before, but it never does. It cancels calls on the shared client, which is only a template, while real requests run on the clients returned earlier. Those stay queued or running beside the new client's traffic. When a new client is handed out, unfinished requests on the previously returned one should end as cancelled, also when several threads ask for clients. If the new client cannot be built, for example because of a negative timeout, the earlier requests should be left alone.

customizeOkHttp takes the shared client through getInstance().getClient(), calls cancelAll on that client's dispatcher, and then builds a new client with a fresh Dispatcher and its own ConnectionPool. The comment "Cancel any request" states the intent: switching to a new client should end whatever is still open from before.

The cancellation is aimed at the wrong object. The shared client is a template. getClient is private, and the field's comment says customizeOkHttp only reads it and never overwrites it. What goes out to the rest of the program is newClient, and that one carries a dispatcher of its own. Requests started on it register there, never with the shared client's dispatcher, so cancelAll walks an empty set on every call. Nothing in this class remembers the client that was handed out, so nothing here can cancel its work.

Take customizeOkHttp(10000) with a request then left waiting for a silent server, followed by customizeOkHttp(5000). Today the second call cancels on the template's dispatcher, finds nothing and returns. The first request keeps waiting until its 10 second read timeout ends it. With customizeOkHttp(0) as the first call it is worse, because OkHttp reads zero as no timeout, so a stalled request could stay open indefinitely. In the new form the second call finds the first client recorded and cancels its calls, so the stalled request ends as cancelled in both cases.

The remedy is to remember the client that was returned last. I add a customized field next to client and a small synchronized method, replaceCustomized, which stores the new client and returns the one it displaces. customizeOkHttp then calls cancelAll on the dispatcher of that displaced client. On the very first call the field is null and there is nothing to cancel, which matches the situation: no client has been handed out yet.

The smallest alternative would be to stop giving each client its own Dispatcher. newBuilder carries the dispatcher over, so every client would share the template's, and the existing cancelAll would reach all of them. I decide against it. A dispatcher limits how many asynchronous calls run at once, and a cancelled call holds its slot until it has unwound, so the new client's first requests could queue behind the old client's dying ones. The present code separates the dispatchers on purpose, and I keep that.

Another option is to overwrite client with each new client, so that the next call finds it through getClient. That works too, since the timeouts, dispatcher and pool are all set again each time. But it makes one field serve as both template and record of what is in use, and contradicts the comment on it. Two fields with one meaning each are easier to follow. I also rename the local old to template, because with a previous client in the same method, old would suggest the wrong one.

The order matters. At present cancelAll runs before anything is built. That is harmless while it cancels nothing, but once it works, a failed build would kill running requests and give the caller no replacement. customizeOkHttp(-1) is the plain case: OkHttp rejects a negative timeout with an IllegalArgumentException. So I build first, then swap, then cancel. With -1 the exception still reaches the caller as it does now, the recorded client stays as it was, and its requests carry on.

Threads need some care. The swap is a read and a write under one lock, so when two threads ask together, each displaced client goes to exactly one of them and gets its cancelAll. The cancelling itself happens after the lock is released, because it touches other calls and there is no reason to hold anyone up for it. One narrow case remains: a client displaced before its caller has started anything on it can still run requests later, since cancelAll only reaches calls that exist at that moment.

Because the record lives on the OkHttpSingleton object, there must be only one such object. getInstance builds it again when the static block left instance null, and today two threads can both see null and each construct one. One of them would then be dropped along with its record, and the client noted there would never be cancelled. Making getInstance synchronized closes that gap. It still returns the same object and still gives null where OkHttpSingletonException is caught.

I leave the replaced client's other resources alone. Evicting its connection pool looks tidy, but closing TLS sockets may do network work on the calling thread, and on Android that is risky if the caller happens to be on the main thread. The pool already drops idle connections after one minute. I do not shut down the dispatcher's executor either, because someone who still holds the old client would then have new asynchronous requests rejected. Only the calls open at the moment of replacement are ended.

This is a difference that callers can notice. A synchronous execute on the previous client throws an IOException when cancelled, and an enqueued call gets onFailure. Http2RequestSender passes the connect limit from its communication parameters and keeps the result in its httpClient field, so it still receives a client with the timeouts it asks for. What has to be checked is whether two senders are ever active at once, since creating the second now ends the open requests of the first. That follows from the stated intent, but it is worth confirming.

The comments have to follow. The description at the top says that customizeOkHttp cancels every call on the shared client's dispatcher, which stops being true, so it should describe the record and the order of steps instead. The Javadoc of customizeOkHttp says nothing about cancelling at all. Since a caller can now feel the effect, it should say that requests on the previously returned client are cancelled, and that they are not when creation fails.

A test should pin down the behaviour rather than the field. Get one client, enqueue a call to a local server that accepts the connection and never answers, get a second client, and expect onFailure on the first call with isCanceled true. A call started on the second client must complete normally. Then, with a call open, customizeOkHttp(-1) must throw and leave that call uncancelled, and a following valid request for a client must still cancel it. That last step shows that the failed attempt did not disturb the record.

@@ -3,8 +3,10 @@
  * from it. The private constructor makes one client with 30-second connect, read and write
  * timeouts that may connect only under the RESTRICTED_TLS spec. That object is held in the static
  * instance, created when the class loads or again by getInstance if that failed. customizeOkHttp
- * asks getInstance for the shared client, cancels every call on its dispatcher and returns a new
- * client built from its settings. The shared client itself is never replaced. Where an
+ * asks getInstance for the shared client and builds a new client from its settings. It records
+ * the new client as the one in use, cancels every call on the client it returned the time before
+ * and then returns the new one. If the new client cannot be built, nothing is cancelled. The
+ * shared client itself is only a template: it is never replaced and runs no calls. Where an
  * OkHttpSingletonException is caught, the public methods return null.
  */
 package com.ixvano.android.voicecontrollibrary.http2;
@@ -28,9 +30,16 @@
     private static final String EMPTY = "";
     /**
      * Set once in the constructor; customizeOkHttp only reads it as a template and never
-     * overwrites it.
+     * overwrites it. It is not handed out, so no request ever runs on it.
      */
     private OkHttpClient client;
+
+    /**
+     * The client that customizeOkHttp built last, or null before the first one. The requests of
+     * the program run on this client, so these are the ones to cancel when it is replaced.
+     * Access it only through replaceCustomized.
+     */
+    private OkHttpClient customized;
 
     static {
         // If the constructor throws OkHttpSingletonException, instance stays null and getInstance
@@ -63,11 +72,26 @@
         return client;
     }
 
+    /**
+     * Records the client that is about to be handed out and returns the one it displaces, or
+     * null if there was none. Both happen under one lock, so that each displaced client goes to
+     * exactly one caller, who then has to cancel its calls.
+     */
+    private synchronized OkHttpClient replaceCustomized(OkHttpClient next) {
+        OkHttpClient previous = customized;
+        customized = next;
+        return previous;
+    }
+
 
     private static OkHttpSingleton instance;
 
     /**
      * インスタンス作成
+     *
+     * 前回このメソッドが返したクライアントで待機中または実行中のリクエストは、
+     * 新しいクライアントの作成後にキャンセルされます。
+     * 作成に失敗した場合、リクエストはキャンセルされません。
      *
      * @param timeout タイムアウト値(ミリセカンド)
      * @return OkHttpClientインスタンス
@@ -77,25 +101,32 @@
         DcmLog.enter(StringDecoder.decode("", 205), StringDecoder.decode("", 63));
 
         OkHttpClient newClient;
-        OkHttpClient old = getInstance().getClient();
+        OkHttpSingleton shared = getInstance();
+        OkHttpClient template = shared.getClient();
 
-        // Cancel any request
-        Dispatcher dispatcher = old.dispatcher();
-        // Cancels the queued and running calls of the shared client, so any request still in
-        // flight on it ends.
-        dispatcher.cancelAll();
-        // A new dispatcher keeps the new client's calls apart from the one just cancelled.
-        dispatcher = new Dispatcher();
+        // Each client has its own dispatcher, so cancelling the calls of a replaced client never
+        // touches the calls of the client that takes its place.
+        Dispatcher dispatcher = new Dispatcher();
 
         // The pool keeps at most 5 idle connections and drops each one after 1 minute unused.
         ConnectionPool pool = new ConnectionPool(5, 1, TimeUnit.MINUTES);
-        OkHttpClient.Builder builder = old.newBuilder();
+        OkHttpClient.Builder builder = template.newBuilder();
         // For example, customizeOkHttp(10000) gives a client whose connect, read and write
         // timeouts are each 10 seconds.
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.dispatcher(dispatcher).connectionPool(pool);
 
         newClient = builder.build();
+
+        // Give up the previous client only now that the new one exists: a timeout that the
+        // builder rejects must leave the running requests alone.
+        OkHttpClient previous = shared.replaceCustomized(newClient);
+        if (previous != null) {
+            // Cancel any request
+            // This ends the queued and running calls of the previous client. Its idle
+            // connections are left to its own pool, which drops them after 1 minute.
+            previous.dispatcher().cancelAll();
+        }
 
         DcmLog.exit(StringDecoder.decode("", 627), StringDecoder.decode("", 38));
 
@@ -111,9 +142,10 @@
      *
      * @return OkHttpSingletonインスタンス
      */
-    public static OkHttpSingleton getInstance() {
+    public static synchronized OkHttpSingleton getInstance() {
         try{
-            // Builds the instance again when the static block left it null.
+            // Builds the instance again when the static block left it null. The lock keeps two
+            // threads from building one each, which would lose the client recorded in the other.
             if (instance == null) {
                 instance = new OkHttpSingleton();
             }
